The welcome screen can leave more than once, or at a bad moment. If the automatic login answers after its time limit has already opened the chooser, or after the user has gone back or rotated the device, it still opens another screen on top of whatever is showing. If the user has switched to another app, it tries to open a screen from the background. It should be left only once and only while it is in view. A result reached while it is away should wait for the user's return, with a successful login winning over the chooser. Results for a closed screen should be ignored.

This screen has several independent ways out, and none of them knows about the others. The time limit runnable starts the chooser and finishes, `loginFailed` does the same, `loginSuccess` starts a main screen and finishes, and the delayed runnable in `startNormalLogin` starts the chooser too. Each acts unconditionally, as if it were the first and only one to speak.

The timers are at least cleared in `onDestroy`, so a destroyed screen does not open the chooser from its own handler. The login callbacks have no such protection. The presenter receives `this` as its view and probably keeps it until the request ends, so a result can reach an activity that is already finishing or gone, and `startActivity` is called all the same.

Take `userType` 1 and a server that answers after 17 seconds. Under the present lines the runnable fires at 15000 ms, opens the chooser and finishes. Two seconds later `loginSuccess` runs on the same instance, takes the first branch and puts the main screen over the chooser, perhaps while the user is typing in it. If the late answer is a failure, a second chooser is started instead.

With the new lines the first event is the same: the chooser opens at 15 seconds and the activity is finishing. At 17 seconds `loginSuccess` asks `mayLeave`, which sees `isFinishing()` or `destroyed`, returns false, and nothing is started. The user stays on the chooser. That is a visible difference, since a late success no longer carries them into the main screen, but the chooser has been offered by then and pulling it away is worse.

The second weakness is the background. A login can take seconds, and a user may well press home meanwhile. Today the result starts an activity anyway. Older Android releases bring it up over the other app; from Android 10 on, the system generally blocks such a start, yet `finish()` still runs, so the welcome screen closes with nothing opened in its place.

For that case I want the outcome remembered and acted on in `onStart`. Suppose the user leaves at 3 seconds, the login succeeds at 5 and they return at 30. Now the start is attempted at 5 seconds. Afterwards `waitingOutcome` becomes `OUTCOME_LOGGED_IN` at 5, the timer at 15 asks for the chooser and does not displace it, and `onStart` at 30 calls `loginSuccess`, which opens the main screen.

The opposite order matters as well. If the time limit passes while the user is away, the chooser is only waiting and nobody has seen it. A success arriving after that should win, because it is the better result and nothing on display is disturbed. Ordering the outcome constants and keeping the larger with `Math.max` gives that rule in both directions without special cases. A failure asks for the chooser like the time limit does, so it cannot displace a success either.

I considered simply removing `loginOvertime` in the two callbacks. That stops the timer from firing after a result, but the harmful order is the reverse one, a result after the timer, and it does nothing for back, rotation or the background. One gate that every exit passes covers all of them, so I prefer a small `mayLeave` and a single `openChooser` shared by the three chooser paths.

I use `onStop` and `onStart` rather than pause and resume to decide what counts as away. A dialog or split screen can pause an activity that is still visible, and holding back navigation there would look like a hang. The flag also starts out false, so a callback arriving synchronously while `onCreate` is running still leaves at once, as it does now.

For the closed state I need two checks. `isFinishing()` covers back and our own `finish()` from the moment they are called, before `onDestroy` comes. It is false when the system destroys an instance for rotation, so `onDestroy` sets a field of its own. There is `isDestroyed()` in the platform, but it only exists from API 17, and the `KITKAT` check suggests this project may still support older devices.

A waiting outcome is deliberately not written to the saved instance state. After the process has been killed, a restored "logged in" would open a main screen with no login behind it in the new process. A recreated screen therefore starts its login afresh, as it does today, and the old instance's answer is dropped. The cost is a repeated request after a rotation, which is harmless next to showing a main screen without a session.

Nothing cancels the login request itself. When the user goes back, the request probably runs to its end and may store whatever the presenter stores; only the navigation is suppressed. Cancelling would depend on what the two presenters offer, and that would still have to be checked. I also assume both presenters call back on the main thread, which is probably so since the callbacks start activities; the new fields are therefore plain ones.

The public callbacks and the lifecycle signatures stay as they are. Existing tests build this activity with Robolectric's `setup()` twice, once as a restart, which takes it through start and resume. On that path `onStart` finds `OUTCOME_NONE` and does nothing, the flag is false, and the 500 ms runnable opens the chooser just as before.

New tests should pin down the order of events. Call `loginFailed` and then `loginSuccess`, and expect exactly one started activity. Stop the activity, let the time limit pass, and expect none until it is started again, then the chooser. Repeat with a success after the limit while stopped, and expect only the main screen. Finally destroy it, call `loginSuccess`, and expect nothing to start.

@@ -4,6 +4,10 @@
  * or any exception during setup, opens the chooser after 500 ms. One set of callbacks serves both
  * ILoginView interfaces and branches on userType. Failure or a 15 s timeout opens the chooser, and
  * all delayed work goes through one Handler that onDestroy clears.
+ *
+ * The screen is left only once and only while it is in view. Every way out asks mayLeave first. An
+ * outcome reached in the background waits for onStart, where a successful login outranks the
+ * chooser. Once the screen is finishing or destroyed, later results are ignored.
  */
 package com.pelvenix.soloar_profit;
 
@@ -31,6 +35,13 @@
  */
 public class MainWelComeActivity extends AppCompatActivity implements ILoginView , com.norverio.air.ui.view.ILoginView {
 
+    /**
+     * Ways to leave this screen. If several are reached in the background, the highest value wins.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CHOOSER = 1;
+    private static final int OUTCOME_LOGGED_IN = 2;
+
     TextView tv_app_version;
     SharedPreferences sharedPreferences;
     /**
@@ -43,6 +54,20 @@
     private com.norverio.air.ui.presenter.LoginPresenter loginPresenterC;
     private GlobalSharedPreference mGlobalSharedPreferenceB;
     private com.norverio.air.sp.GlobalSharedPreference mGlobalSharedPreferenceC;
+    /**
+     * Outcome reached in the background, acted on by onStart. It is not saved with the instance
+     * state, because a login does not outlive the process. A recreated screen logs in again.
+     */
+    private int waitingOutcome = OUTCOME_NONE;
+    /**
+     * True from onStop to the next onStart. It is false during onCreate, so a callback that
+     * arrives there leaves at once.
+     */
+    private boolean inBackground;
+    /**
+     * Set by onDestroy. isFinishing() alone misses an instance destroyed for a rotation.
+     */
+    private boolean destroyed;
      /**
       * Created while the activity is constructed on the main thread, so the runnables it posts run
       * on the main thread.
@@ -55,8 +80,7 @@
     private Runnable loginOvertime = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(MainWelComeActivity.this, MainActivity.class));
-            finish();
+            openChooser();
         }
     };
 
@@ -67,6 +91,12 @@
 
     @Override
     public void loginSuccess() {
+
+        // A success that comes too late is dropped. One that comes in the background is repeated
+        // by onStart.
+        if (!mayLeave(OUTCOME_LOGGED_IN)) {
+            return;
+        }
 
         // userType is fixed in onCreate. Any value other than 1 or 2 falls back to the chooser
         // after 500 ms.
@@ -84,10 +114,9 @@
 
     @Override
     public void loginFailed(String errMsg) {
-        // A failure reported by either side's presenter ends in the chooser. The pending timeout
-        // is removed when onDestroy runs.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // A failure reported by either side's presenter ends in the chooser, unless this screen
+        // has already been left. The pending timeout is removed when onDestroy runs.
+        openChooser();
     }
 
     @Override
@@ -113,7 +142,7 @@
             AppLog.d("登录端：" + userType);
             if (userType == 1) {
                 // The timeout is posted before the login starts, so the chooser still opens if no
-                // callback ever arrives.
+                // callback ever arrives. In the background it waits for the user's return.
                 ThirdLoginField();
                 loginPresenterB = new LoginPresenter(this);
                 mGlobalSharedPreferenceB = new GlobalSharedPreference();
@@ -136,8 +165,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        inBackground = false;
+        // Acts on what was reached while the screen was out of view. Both calls pass mayLeave
+        // again, which now lets them through.
+        int outcome = waitingOutcome;
+        waitingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_LOGGED_IN) {
+            loginSuccess();
+        } else if (outcome == OUTCOME_CHOOSER) {
+            openChooser();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onStop rather than onPause: behind a dialog or in split screen the screen is still in
+        // view and may be left.
+        inBackground = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A login still running may report to this instance later. mayLeave then refuses it.
+        destroyed = true;
 
         // Keeps the 15 s timeout and the 500 ms chooser runnable from opening the chooser after
         // this activity has been destroyed.
@@ -155,9 +212,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                startActivity(new Intent(MainWelComeActivity.this, MainActivity.class));
-                finish();
+                openChooser();
             }
         }, 500);
     }
@@ -168,7 +223,35 @@
     private void ThirdLoginField() {
 
         // loginOvertime is cancelled only by the removeCallbacksAndMessages call in onDestroy.
+        // If it fires while the screen is already finishing, openChooser does nothing.
         handler.postDelayed(loginOvertime, 15000);
+    }
+
+    /**
+     * Opens the chooser and closes this screen, if it may be left now.
+     */
+    private void openChooser() {
+        if (!mayLeave(OUTCOME_CHOOSER)) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells whether this screen may be left now with the given outcome. In the background the
+     * outcome is kept for onStart instead, and a login already waiting is not replaced by the
+     * chooser.
+     */
+    private boolean mayLeave(int outcome) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        if (inBackground) {
+            waitingOutcome = Math.max(waitingOutcome, outcome);
+            return false;
+        }
+        return true;
     }
 
 
